When switching to another cluster, the new id goes into the in-memory cluster list before the list is saved. If that save fails, the id stays there. The app then treats the unsaved cluster as current, and a second attempt with the same id counts as already done, so both the save and the logout are skipped.

After a failed save, the previous id should be current again and the caller should still receive the error, so that a retry does the full work. A different cluster chosen in the meantime must not be overwritten. Successful switches and logout failures should behave as they do now.

`applyClusterId()` writes `clusterId` straight into `ClusterManager.getClusterList().curClusterId` and keeps no record of the value it replaces. `SaveClusterStep` then starts `SaveClusterListAction` and returns its observable unchanged, ignoring its `action` argument. When that observable signals an error, nothing undoes the assignment, so the in-memory list holds an id that was never persisted.

The stale id matters because `create()` treats a matching id as finished work: its comment says that such an id skips the save and the logout entirely. Suppose the current id is "cn" and the action is built with "us". The present code sets "us", the save fails, and the error goes downstream while the list still says "us". A new action with "us" now matches the current id, so it looks successful although nothing was saved and no account was logged out. After a restart the app would probably load "cn" again, because that is the last id that was stored.

Moving the assignment after the save would avoid the stale id, but it cannot work here. `SaveClusterListAction` takes no argument, so it presumably persists whatever the in-memory list contains, and the new id has to be there first. The assignment therefore stays where it is and has to become reversible. `applyClusterId()` reads `curClusterId` before overwriting it and stores a small undo function in a private field. I read the value from the list and not from `ClusterManager.getCurClusterId()`, because the property on the list is exactly what gets overwritten. Using a function also lets the captured value keep whatever nullability the property has. The method stays public with the same return type, and `SwitchPriorityClusterAction`, which constructs this action from `clusterInfo.clusterId`, needs no change.

The revert belongs inside `SaveClusterStep`, on the save's own observable. A `doOnError` at the end of the whole chain would also react to a failed logout, and by then the new id has been saved, so putting the old one back would make memory and storage disagree in the other direction. Attached to the save alone, it runs only for the failure it is meant for. I wrap the call in `Observable.defer` because `build()` could throw before it returns an observable; `defer` turns that throw into an error signal, so the same `doOnError` handles it. `doOnError` does not consume the error, so the caller still receives it.

With the new lines, the "cn" to "us" example ends with the list back on "cn" after the failed save, and the next action with "us" no longer matches and goes through the save again. A second case is another action setting "eu" while the save of "us" is still running. The undo function fetches the list again and compares its id with `clusterId`; it finds "eu", leaves it alone and writes no restore message. Blindly writing "cn" there would discard a newer choice.

`revertClusterId()` clears the stored function after calling it, so one assignment is undone at most once. Resubscribing after a failure calls `applyClusterId()` again, which captures the restored id afresh. The header comment needs correcting too, since it says that both function objects ignore their input, and that stops being true for `SaveClusterStep`. A logout that fails after a good save still leaves the new id current; that is a separate question and I leave it alone.

Tests should pin down a failing save that restores the old id and still delivers the error, followed by a second attempt that saves again. They should also cover a throw from `build()`, a different id set during the save, and a failing logout that leaves the new id in place. One thing still to be checked is that `SaveClusterListAction` reports a failed write as an error; if it swallows the failure, the revert has nothing to react to.

@@ -1,8 +1,10 @@
 /*
  * Makes a given cluster id current. If the id differs from ClusterManager's current id, it sets
  * the id on the cluster list and saves the list with SaveClusterListAction. It then runs
- * LogoutOnyxAccountAction on the main thread and emits itself. The two function objects only start
- * the next action and ignore their input.
+ * LogoutOnyxAccountAction on the main thread and emits itself. If the save fails, the in-memory id
+ * goes back to the one it replaced, so that a later attempt is not mistaken for a finished change.
+ * LogoutStep only starts the next action and ignores its input; SaveClusterStep also uses its
+ * input to undo the id change.
  */
 package com.vallezo.android.sdk.replicator.cluster.action
 
@@ -18,6 +20,11 @@
 import org.apache.commons.lang3.StringUtils
 
 class ChangeCurClusterAction(private val clusterId: String) : BaseClusterAction<ChangeCurClusterAction>() {
+
+    /**
+     * Puts back the id that applyClusterId() replaced; null while there is nothing to undo.
+     */
+    private var undoIdChange: (() -> Unit)? = null
 
     override fun create(): Observable<ChangeCurClusterAction> {
         // A matching id skips the save and the logout entirely.
@@ -39,9 +46,27 @@
      * Changes only the in-memory list; persisting it is SaveClusterStep's job.
      */
     fun applyClusterId(): ChangeCurClusterAction {
-        ClusterManager.getClusterList().curClusterId = clusterId
+        val clusterList = ClusterManager.getClusterList()
+        val previousClusterId = clusterList.curClusterId
+        clusterList.curClusterId = clusterId
+        undoIdChange = {
+            val currentList = ClusterManager.getClusterList()
+            // A different cluster may have been chosen during the save; that choice stays.
+            if (StringUtils.equals(clusterId, currentList.curClusterId)) {
+                currentList.curClusterId = previousClusterId
+                LogUtils.file(ChangeCurClusterAction::class.java.simpleName, "restore clusterId:$previousClusterId")
+            }
+        }
         LogUtils.file(ChangeCurClusterAction::class.java.simpleName, "change clusterId:$clusterId")
         return this
+    }
+
+    /**
+     * Undoes the last applyClusterId() at most once.
+     */
+    private fun revertClusterId() {
+        undoIdChange?.invoke()
+        undoIdChange = null
     }
 
     /**
@@ -57,7 +82,9 @@
 
     private object SaveClusterStep : Function<ChangeCurClusterAction, ObservableSource<out SaveClusterListAction>> {
         override fun apply(action: ChangeCurClusterAction): ObservableSource<out SaveClusterListAction> {
-            return SaveClusterListAction().build()
+            // defer() turns a throw from build() into an error signal, so the revert runs then too.
+            return Observable.defer<SaveClusterListAction> { SaveClusterListAction().build() }
+                .doOnError { action.revertClusterId() }
         }
     }
 }
